The swipe menu's button row is filled once, when the view is constructed, and never looks at its menu again. If an item later gets a new title, icon, background or size, or items come or go, the row keeps showing the old buttons. After items are removed, a tap can even report an index that belongs to a different item. Callers should be able to call refreshItems() on the row at any time and have the buttons, their order and the reported indexes match the menu again. Rows that never call it must look and behave as they do today.

The constructor stores the menu in menuData and then walks menu.getItems() once, calling addItemView for each item with a running index. addItemView copies the item's width, height and background into a freshly made LinearLayout, gives it the index as its id and adds it to the row. Nothing in that path can run a second time for a row that already exists, so the row is a snapshot of the menu as it was at construction.

That matters because the menu does not go away after construction. The row keeps it, and the list view's onItemClick receives both the row and the menu, so code reacting to a tap has the items in its hands. A menu with a button that toggles, such as pin and unpin, is an obvious case: the natural thing is to change the item, and today that has no visible effect.

Take a menu with two items titled Pin and Delete. The constructor makes two cells with ids 0 and 1. If a tap handler changes the first item's title to Unpin, the first cell still says Pin, because its text was copied when the cell was built. With the new lines, a call to refreshItems() reads the item again and the same cell, still with id 0, says Unpin.

The second case is worse than stale text. Take three items, Pin, Delete and Share, with cells 0, 1 and 2, and remove Pin from the menu. The row still has three cells, and tapping the one labelled Delete passes 1, which in the menu is now Share. After refreshItems() there are two cells: id 0 shows Delete and id 1 shows Share, so the number passed to the listener again names the item the user saw.

The simplest approach would be to call removeAllViews() on the row and run the constructor's loop again. I prefer to keep the cells and fill them anew. The cell is the clickable view and the likely caller is a tap handler, so throwing it away would destroy the very view whose click is being handled, along with its pressed state and any focus on it. The id also belongs to the place in the row and not to the item, so a kept cell never needs a new one.

So I split the work in two. createCell makes an empty cell with what never changes: the id, the gravity, the vertical orientation and the click listener. bindItemView takes a cell and an item and applies what the item decides: the layout params, the background, the icon and the title. The size rule in front of it stays as it is, so a height of 0 still fills the row. The icon and title go in through the existing checks, so either one may appear or disappear between two refreshes.

bindItems connects the two. It goes through the menu in order, makes a cell whenever it runs past the end of the list I keep, and fills the cell at that index. The constructor calls it with an empty list, which creates every cell just as the old loop does. The only difference there is that a cell joins the row just before its params and background are set instead of just after, and that has no effect on the finished row. It returns the number of items so that refreshItems() knows how many cells to keep.

Drawables need care once cells are reused. A drawable reports to one view through its callback, and a view that drops its background clears that callback. In the three-item case, cell 0 would take Delete's background while cell 1 still holds it, and cell 1 would then swap to Share's and cut Delete's background off from its new owner. An animated or state-dependent background could stop redrawing properly. Clearing all cells first and only then filling them avoids this whatever the items' new order is.

Clearing has to deal with padding as well. When a background drawable carries its own padding, as nine-patches often do, setting it changes the view's padding, and removing it does not change it back. A reused cell that moves from such a background to a plain colour would keep an inset that a new cell would not have. A new LinearLayout starts with zero padding, so clearCell sets it to zero, and a background with padding applies its own again when it is set.

Surplus cells come off the end of the list after filling. Because cell i always shows item i, removing the tail leaves ids 0 up to the item count minus one with no gaps. An empty menu leaves an empty row, and a menu that grows gets new cells with the next ids. I keep the cells in a list of their own and do not rely on getChildAt, since the row is a public ViewGroup and another child in it would shift those positions.

The new method leaves the listener, the layout and the position of the row alone, and existing callers have nothing to change. It is explicit on purpose. An automatic update would need the items or the menu to announce changes, which probably means altering other classes, and several changes in a row would then cause several passes instead of one. The class comment says the constructor creates the cells, which stays true, but it should also say how they are brought up to date.

One thing remains to be checked outside this class. A refresh asks for a layout pass, and SwipeMenuLayout2 has a menuView.layout call that starts at getMeasuredWidth(), which is probably the closed position. If that runs while the menu is open, the row may jump out of sight, as it would for any other layout request. Callers that refresh from a tap handler probably close the menu first, and I don't want this class to decide that for them.

Tests should pin the construction result first: cells in item order, ids from 0, and the same children and params as now. Then they should change a title and refresh, checking that the cell is the same instance with the new text. Removing the first of three items should leave ids 0 and 1 on the right items, and each background's callback should be the cell that shows it. Adding an item, emptying the menu, dropping an icon, and replacing a padded background with a plain one cover the rest.

@@ -2,7 +2,9 @@
  * Builds the horizontal button row of a swipe menu, with one clickable cell per SwipeMenuItem, and
  * reports taps on those cells to an OnItemClickListener. The constructor creates the cells in the
  * menu's item order and gives each cell its item's index as its view id, so the id passed to the
- * listener tells which item was tapped. While a listener is set, setLayout must be called before
+ * listener tells which item was tapped. The cells do not follow later changes to the menu or its
+ * items by themselves; refreshItems brings them in line again, and ids keep matching item indexes.
+ * While a listener is set, setLayout must be called before
  * any tap, since clicks are forwarded only when that SwipeMenuLayout2 reports its menu open.
  */
 package com.sylato.widget;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingMenuItemView extends LinearLayout implements
         View.OnClickListener {
@@ -28,22 +33,66 @@
 
     private int position;
 
+    // The cells in item order: the cell at index i shows the menu's item i and has i as its id.
+    private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
+
 
     public SlidingMenuItemView(SwipeMenu menu, SlidingMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
         this.menuData = menu;
-        int index = 0;
-        for (SwipeMenuItem item : menu.getItems()) {
-            addItemView(item, index);
-            index++;
+        bindItems();
+    }
+
+    /**
+     * bring the row in line with the items the menu holds now; call it after changing an item or
+     * after adding, removing or reordering items
+     */
+    public void refreshItems() {
+        // Every cell lets go of its old content before any cell takes new content. An item may
+        // move to another cell, and a cell that dropped the item's background only afterwards
+        // would cut that drawable off from the cell now showing it.
+        for (LinearLayout cell : cells) {
+            clearCell(cell);
+        }
+        int count = bindItems();
+        // Surplus cells come off the end, so the ids of the others still equal their item's index.
+        while (cells.size() > count) {
+            removeView(cells.remove(cells.size() - 1));
         }
     }
 
     /**
-     * add item view
+     * fill one cell per item, creating the cells that are missing, and return the item count
      */
-    private void addItemView(SwipeMenuItem item, int index) {
+    private int bindItems() {
+        int index = 0;
+        for (SwipeMenuItem item : menuData.getItems()) {
+            if (index == cells.size()) {
+                LinearLayout cell = createCell(index);
+                cells.add(cell);
+                addView(cell);
+            }
+            bindItemView(cells.get(index), item);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * empty a cell so that it can show any item
+     */
+    private void clearCell(LinearLayout cell) {
+        cell.removeAllViews();
+        cell.setBackgroundDrawable(null);
+        // A background can set the padding of its view, and that padding outlives the background.
+        cell.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * show an item in an empty cell
+     */
+    private void bindItemView(LinearLayout parent, SwipeMenuItem item) {
         LayoutParams params;
         // A height of 0 means the cell fills the row's height; any other value is used as a fixed
         // height. The width is always the item's own.
@@ -53,17 +102,8 @@
         } else {
             params = new LayoutParams(item.getWidth(), item.getHeight());
         }
-        LinearLayout parent = new LinearLayout(getContext());
-        // The id is the item index, for example 0 for the first item, and onClick passes it on to
-        // the listener.
-        parent.setId(index);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setVerticalGravity(Gravity.CENTER_VERTICAL);
         parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);//添加背景图片和背景色属性
+        parent.setBackgroundDrawable(item.getBackground());//添加背景图片和背景色属性
         // Icon and title are each optional; an item with both shows the icon above the title in a
         // vertical stack.
         if (item.getIcon() != null) {
@@ -93,6 +133,21 @@
         tv.setTextSize(item.getTitleSize());
         tv.setTextColor(item.getTitleColor());
         return tv;
+    }
+
+    /**
+     * create empty cell
+     */
+    private LinearLayout createCell(int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        // The id is the item index, for example 0 for the first item, and onClick passes it on to
+        // the listener.
+        cell.setId(index);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     public OnItemClickListener getOnItemClickListener() {
